The archived coupon row repeats itself in ways that are easy to get wrong. The heading and the coupon title carry the same text style twice. The image and its loading overlay each state the same circle. The code that tracks loading is mostly boilerplate around four flag writes, and several backgrounds spell out a shape that has no effect. Anyone who adjusts one copy can miss the other, and the row then drifts visually. Please simplify this so each shared decision is stated once. The row must look and behave exactly as it does now, and callers must not need changes.

The composable draws the archived coupon row, and its visible design rests on a few decisions: one bold white style for the heading and the title, one 146dp circle for the picture, and one flag that says whether the picture is loading. The trouble is that the code states the first two decisions twice and wraps the third in a lot of ceremony. Nothing is drawn wrongly today, so this is purely about making the next design change safe and the code quick to read.

The text duplication is the plainest case. The `Text` for `R.string.coupon` and the `Text` for `coupon.title` both set `Color.White`, `16.sp`, `FontWeight.Bold`, `0.15.sp` letter spacing, `TextAlign.Start` and a `20.sp` line height. They differ only in content, in padding and in the title's limit of one ellipsized line. Six matching arguments in two places hide the three things that actually differ.

I want a small private composable, `CouponHeadingText`, that owns those six values. It takes the text, a modifier, `maxLines` and `overflow`. Its defaults for the last two are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text` itself, so the heading keeps the unlimited lines it has now without having to say so. The title passes `maxLines = 1` and `TextOverflow.Ellipsis` explicitly, because that limit belongs to the title and not to the style.

The `align(Alignment.Start)` call stays at both call sites. It comes from `ColumnScope`, so a plain top-level composable cannot apply it on its own, and making the helper an extension of `ColumnScope` would tie a text style to one kind of parent. Passing the modifier in keeps position with the caller and style with the helper. The padding also remains where it is: 8dp above the heading, and 2dp above the title with 4dp at its end.

I considered letting the expiry badge use the same helper, since it is also white with the same letter spacing and line height. It differs in font size (`14.sp`), weight (`FontWeight.Medium`) and alignment (`TextAlign.Center`), so the helper would need three more parameters to serve a single extra caller. At that point it would be little more than `Text` under another name. The badge therefore keeps its own `Text`, and only its modifier chain gets simpler.

In that chain, `graphicsLayer` sets `shape` to `RoundedCornerShape(4.dp)` and `clip` to true, and does nothing else. That is exactly what `Modifier.clip` is for, and `clip` is already used elsewhere in this row. Replacing the layer block with `.clip(RoundedCornerShape(4.dp))` in the same position keeps the order of clip, then background, then padding, so the tint is still rounded and still surrounds the text. Giving the background the rounded shape and skipping the clip would also look rounded, but it would stop clipping the text, so I prefer the direct equivalent.

The explicit `shape = RectangleShape` on the delete button, the badge and the overlay is also noise, because a rectangle is already the default shape for a colour background. Worse, it suggests that the rectangle matters, when in all three cases the preceding clip decides the outline. Leaving the argument out changes nothing that is drawn. The comments on the delete button and the badge mention `RectangleShape` or `graphicsLayer`, so they have to be reworded along with the code.

The listener is the longest piece. Four overrides each write `isImageLoading.value` once and then call `super`, and the default methods of `ImageRequest.Listener` have empty bodies, so those calls contribute nothing. `ImageRequest.Builder` also offers a `listener` overload that takes a lambda for each event. With it, the whole contract fits in four adjacent lines: `onStart` writes true, while `onCancel`, `onError` and `onSuccess` write false. The `ErrorResult` and `SuccessResult` imports are then no longer needed, because the lambdas ignore their parameters.

A failing image shows that the behaviour matches. Suppose the request starts and then errors. Under the present overrides, `onStart` sets the flag to true and the overlay appears, then `onError` sets it to false and the overlay goes away. Under the lambdas, the same two events write true and then false, with the same result on screen. A cancelled request goes through true and then false in both forms too, so a load that never succeeds does not leave the circle dimmed.

I also thought about one shared function for the three ending events. It would save very little, since each is a single assignment, and the explicit list makes it obvious at a glance that all three endings are handled. I would rather keep them as separate named arguments.

The image and the overlay repeat `align(Alignment.TopStart)`, `size(146.dp)` and `clip(CircleShape)`, and the overlay is only correct while those three agree. If someone shrinks the picture to 120dp and misses the second copy, a 146dp dark disc sticks out around a 120dp image during loading. Holding the chain in a local `imageCircle` makes that mismatch impossible: the image uses it as it is, and the overlay appends the 30% black background. Modifiers are immutable, so appending to the shared value does not affect the image. A constant for the size alone would still leave the alignment and the clip duplicated.

One thing I deliberately leave alone is that the request is built directly in the composable body, so each recomposition of that body creates a new request with a new listener. That is true with the object expression and remains true with the lambdas. Wrapping the request in `remember` could alter when loads start, and therefore when the overlay shows, and whether that matters depends on how the image library compares requests. That is a separate question from removing repetition, and it would need its own check.

Nothing changes for callers. The signature of `ArchiveCouponItemContent` is untouched, the caller still owns the `MutableState` that is passed in, and the new composable is private. `coupon.title` already goes to the `text` parameter of `Text`, and it is probably a plain `String`, which is what the helper accepts.

A test that guards this should pin down what a user sees. A very long title should stay on one line and end in an ellipsis, while the heading keeps its own text and has no line limit. For the flag, a request that starts should leave the state true, and success, error and cancellation should each bring it back to false. A screenshot comparison with the flag set to true, and another with it false, would cover the parts that assertions miss: the overlay sitting exactly on the picture, the rounded badge and the round delete button.

@@ -34,8 +34,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,9 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.data_store.api.db.entities.CouponEntity
 import ru.telnotro.lukoilmobileapp.R
@@ -85,14 +81,14 @@
                 .fillMaxHeight()
                 .padding(start = 16.dp, bottom = 16.dp)
         ) {
-            // Clip comes before background, so the white RectangleShape background is cut to the
-            // 32dp circle behind the trash icon.
+            // Clip comes before background, so the white background is cut to the 32dp circle
+            // behind the trash icon.
             Box(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(Color.White, shape = RectangleShape)
+                    .background(Color.White)
             ) {
                 // The icon fills the white circle and is clipped again so its click area and
                 // drawing stay round.
@@ -111,30 +107,18 @@
                 )
             }
 
-            Text(
+            CouponHeadingText(
                 text = stringResource(R.string.coupon),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 8.dp)
             )
             // The title is held to one ellipsized line, and the 4dp end padding keeps it off the
             // image side.
-            Text(
+            CouponHeadingText(
                 text = coupon.title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 2.dp, end = 4.dp)
@@ -144,9 +128,9 @@
                     .weight(1f)
             )
 
-            // The graphicsLayer with shape and clip rounds everything drawn after it, so the
-            // translucent RectangleShape background ends up with 4dp rounded corners; padding
-            // comes after the background, so the tint surrounds the text.
+            // Clip rounds everything drawn after it, so the translucent background ends up with
+            // 4dp rounded corners; padding comes after the background, so the tint surrounds the
+            // text.
             Text(
                 text = stringResource(R.string.valid_to, coupon.expirationDate),
                 color = Color.White,
@@ -156,11 +140,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
                 modifier = Modifier
-                    .graphicsLayer {
-                        shape = RoundedCornerShape(4.dp)
-                        clip = true
-                    }
-                    .background(Color.White.copy(alpha = 0.2f), shape = RectangleShape)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White.copy(alpha = 0.2f))
                     .padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
@@ -177,39 +158,22 @@
             val request = ImageRequest.Builder(context)
                 .data(coupon.imageUrl)
                 .crossfade(true)
-                .listener(object : ImageRequest.Listener {
-                    // Setting the flag here makes the overlay appear on the next recomposition.
-                    override fun onStart(request: ImageRequest) {
-                        isImageLoading.value = true
-                        super.onStart(request)
-                    }
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult,
-                    ) {
-                        // Success clears the flag, removing the overlay.
-                        isImageLoading.value = false
-                        super.onSuccess(request, result)
-                    }
-
-                    override fun onError(
-                        request: ImageRequest,
-                        result: ErrorResult,
-                    ) {
-                        // Errors also clear the flag, so a failed load shows no overlay.
-                        isImageLoading.value = false
-                        super.onError(request, result)
-                    }
-
-                    // Cancellation clears the flag too, so every end to a request the listener
-                    // reports leaves it false.
-                    override fun onCancel(request: ImageRequest) {
-                        isImageLoading.value = false
-                        super.onCancel(request)
-                    }
-                })
+                // Every end to a request the listener reports clears the flag, so a failed or
+                // cancelled load is not left dimmed.
+                .listener(
+                    onStart = { isImageLoading.value = true },
+                    onCancel = { isImageLoading.value = false },
+                    onError = { _, _ -> isImageLoading.value = false },
+                    onSuccess = { _, _ -> isImageLoading.value = false }
+                )
                 .build()
+
+            // Shared by the image and its loading overlay, so the overlay always covers exactly
+            // the image circle.
+            val imageCircle = Modifier
+                .align(Alignment.TopStart)
+                .size(146.dp)
+                .clip(CircleShape)
 
             // Crop scales the image to fill the 146dp square and trims the overflow before the
             // circle clip.
@@ -217,24 +181,36 @@
                 model = request,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(146.dp)
-                    .clip(CircleShape)
-            )
-
-            // Dims the image while it is loading
+                modifier = imageCircle
+            )
+
+            // Dims the image with a 30% black layer while it is loading
             if (isImageLoading.value) {
-                // Same alignment, size and clip as the image, so the 30% black layer covers
-                // exactly the image circle.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .size(146.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.3f), shape = RectangleShape)
-                )
+                Box(modifier = imageCircle.background(Color.Black.copy(alpha = 0.3f)))
             }
         }
     }
 }
+
+// The bold white style shared by the heading and the coupon title. Position and line limits differ
+// between the two, so they are left to the caller; the defaults are those of Text.
+@Composable
+private fun CouponHeadingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
+        modifier = modifier
+    )
+}
